Every call to the process merge endpoint publishes its merged models straight into the selected knowledge space, so nobody can look at a result before it lands there. Let a request set an optional "preview" field to get the laid-out merge back without publishing. Requests without it must behave as they do now.

The request supplies a collaboration name and a knowledge space name, the merger is called once, and then each GJaxbReport is handled in a loop. Every merged model is laid out, and the code goes straight on to build a GJaxbPublishModel for it. Nothing in the request can switch that last step off, so trying a merge method always leaves models in the knowledge space, even when the caller only wants to compare outcomes.

I read a "preview" field next to the two names and, when it is true, move on to the next report once the layout has been organised and logged. Skipping the whole loop would be shorter, but the layout works on the model taken from the report, so a preview would probably come back without usable positions, which defeats its purpose. Placing the check after the layout means a preview should look the same as what a real merge would publish. The class comment and the comment above the loop both say that every model is published, so they need the exception spelled out.

For the value I use Boolean.parseBoolean on String.valueOf rather than a cast to Boolean. With a cast, the string "true" would fail the request, and a plain Boolean.TRUE comparison would quietly publish something the caller meant only to preview. A missing field becomes the text "null", which parses to false. Any text other than "true" in whatever letter case, such as "yes", also counts as false and publishes.

Take a request whose merge yields two reports. Today, adding "preview": true changes nothing: both models are laid out and go on to publishing. With the option, both are laid out and neither is published; with the field absent or false, both are still published. A test should use a stubbed models client to pin the number of publish calls for true, "true", false and absent, and check that a preview still returns both reports. Whether the merger service itself stores anything during mergeFromDatabase still has to be checked, since this option governs only the publishing done here.

@@ -2,7 +2,8 @@
  * Exposes a REST merge endpoint. It turns a JSON request into a merge-from-database request for
  * the merger service. Each merged process model it gets back is laid out against an effective
  * metamodel, then published to the models service under the caller's collaboration and knowledge
- * space. The two service clients and the metamodel are built once in the constructor and shared by
+ * space, unless the request asks for a preview, in which case nothing is published. The two service
+ * clients and the metamodel are built once in the constructor and shared by
  * every call. The static block registers the merger object factory with the JSON JAXB context so
  * the returned reports can be marshalled back to JSON.
  */
@@ -93,6 +94,9 @@
             List<Map<Object, Object>> processesArray = (List<Map<Object, Object>>) jsonObject.get("processes");
             String currentCollaborationName = (String) jsonObject.get("collaborationName");
             String currentKnowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
+            // Optional: true, as a JSON boolean or a string, returns the merged processes without
+            // publishing them. An absent field means false.
+            boolean preview = Boolean.parseBoolean(String.valueOf(jsonObject.get("preview")));
 
             GJaxbMergeFromDatabase request = new GJaxbMergeFromDatabase();
             request.setCurrentCollaborationName(currentCollaborationName);
@@ -123,7 +127,8 @@
             // All processes go to the merger in a single call, and each returned report is handled
             // in turn below.
             GJaxbMergeFromDatabaseResponse mergeResponse = mergerClient.mergeFromDatabase(request);
-            // lay out each merged process and publish it to the selected knowledge space
+            // lay out each merged process and, unless this is a preview, publish it to the selected
+            // knowledge space
             for (GJaxbReport report : mergeResponse.getReports().getReport()) {
                 GJaxbGenericModel process = report.getResult().getGenericModel();
 
@@ -134,6 +139,12 @@
                 ProcessLayout.setSizeOfAllImages(emm.getNode());
                 layout.organize();
                 LOG.debug(layout.print());
+
+                // A preview is laid out like any other merge, but its models stay out of the
+                // knowledge space.
+                if (preview) {
+                    continue;
+                }
 
                 GJaxbPublishModel requestPublish = new GJaxbPublishModel();
                 requestPublish.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
